In TvProfileClickListener, every click type that opens a list of watched or favorite items carries its own full copy of the code that finds the parent controller, sets it as the target and pushes the screen. The five copies differ only in the MoviesState they use, so any change to how these lists open has to be repeated five times, and a missed copy would go unnoticed. Please have that behaviour written once, with each type stating only which list it opens. Every type must keep opening the same list as today, and a click without a parent controller must still do nothing.

The branches for types 1 and 2, 3 and 4, 5 and 6, 7 and 8, and the else branch all do the same work. Each enters with(controller), reads parentController, and, if there is one, builds a TvFavoriteItemsController, sets its targetController to the parent and pushes it on the parent's router. The only thing that varies is the MoviesState constant, and it sits in the middle of one very long line. To confirm that the five branches really match, a reader has to compare those lines almost character by character.

The cost appears as soon as the way of opening a list has to change. A transition for these screens, or a different target, would have to go into five places. If one copy were forgotten, the code would still compile and four of the lists would behave correctly, so the mistake would be easy to miss. The comments have the same problem: the explanation of the missing parent and the target stands only in the branch for 1 and 2, although it applies to all five.

I am putting the shared steps into one private function, openItems, which takes a MoviesState. Each branch then shrinks to a single call that names its state, so the when reads as a table from type to list. The function is private because nothing outside the listener needs it, and the constructor, which the profile controller calls with an integer type, stays as it is.

One alternative is to compute the MoviesState from type with a nested when and push once afterwards. I decided against it, because not every type leads to an items list: the profile controller also passes 0 for its switch version button, and that case would need a separate exit before the mapping. Another alternative is to replace the integers with an enum, which would be clearer still. However, that changes what every caller passes, and the duplication can be removed without touching any of them.

Inside openItems I read controller.parentController once and return when it is null. This matches the present safe call with let: without a parent, no TvFavoriteItemsController is built and nothing is pushed. The order also has to hold when there is a parent. The present apply block sets targetController before the transaction is created and pushed, so I set it on the new controller before calling pushController. I also set no change handler on the transaction, because none of the five branches sets one now.

Take type 4, which the button for all favorite movies passes. Today the branch for 3 and 4 pushes a TvFavoriteItemsController for MoviesState.FAVORITE_MOVIES with the parent as its target. With the new lines the same branch calls openItems(MoviesState.FAVORITE_MOVIES), and the function pushes a controller with the same state and the same target. For type 5 with no parent controller, the let block is skipped today, while openItems returns at its first statement, so neither version opens a screen.

The else branch needs particular care, because it is not just a fallback for bad values. The favorite series title passes 9 and its button passes 10, and both land there, as would a negative type. I keep it as else and have it call openItems with MoviesState.FAVORITE_SERIALS. Narrowing it to 9 and 10 would look tidier, but it would change what an unknown type does, and that is not the aim here.

Two comments have to move with the code. The remark that each favorites branch builds a fresh controller would no longer describe the branches directly, since the construction now happens in openItems, so it belongs next to the constructor call there. The remarks about the missing parent and the target go to the statements they explain. The comment in the else branch about unknown types stays where it is, because the fallback is still decided there.

A test should pin down the mapping rather than the helper. For each type from 1 to 10, plus one unknown value such as -1, it should click with a parent controller present and check that exactly one controller is pushed, with the expected MoviesState and with the parent as targetController. A second case should click without a parent and expect no push. Clicking the same type twice should also give two distinct controller instances. Reading the state back from TvFavoriteItemsController probably needs some accessor or its arguments, which still has to be checked.

@@ -33,46 +33,36 @@
             // Pairs map as 1 and 2 watched serials, 3 and 4 favorite movies, 5 and 6 favorite TV
             // channels, 7 and 8 watched movies, and anything else favorite serials.
             1, 2 -> {
-                with(controller) {
-                    // Without a parent controller nothing opens; the parent becomes the new
-                    // controller's target before it is pushed.
-                    parentController?.let { parent ->
-                        parent.router.pushController(RouterTransaction.with(TvFavoriteItemsController(MoviesState.WATCHED_SERIALS).apply { targetController = parent }))
-                    }
-                }
+                openItems(MoviesState.WATCHED_SERIALS)
             }
-            // Each favorites branch builds a fresh controller, so reopening a list never reuses an
-            // earlier instance.
             3, 4 -> {
-                with(controller) {
-                    parentController?.let { parent ->
-                        parent.router.pushController(RouterTransaction.with(TvFavoriteItemsController(MoviesState.FAVORITE_MOVIES).apply { targetController = parent }))
-                    }
-                }
+                openItems(MoviesState.FAVORITE_MOVIES)
             }
             5, 6 -> {
-                with(controller) {
-                    parentController?.let { parent ->
-                        parent.router.pushController(RouterTransaction.with(TvFavoriteItemsController(MoviesState.FAVORITE_TV_CHANNELS).apply { targetController = parent }))
-                    }
-                }
+                openItems(MoviesState.FAVORITE_TV_CHANNELS)
             }
             7, 8 -> {
-                with(controller) {
-                    parentController?.let { parent ->
-                        parent.router.pushController(RouterTransaction.with(TvFavoriteItemsController(MoviesState.WATCHED_MOVIES).apply { targetController = parent }))
-                    }
-                }
+                openItems(MoviesState.WATCHED_MOVIES)
             }
             else -> {
                 // Covers 9 and any negative or larger type, so an unknown type still opens
                 // favorite serials.
-                with(controller) {
-                    parentController?.let { parent ->
-                        parent.router.pushController(RouterTransaction.with(TvFavoriteItemsController(MoviesState.FAVORITE_SERIALS).apply { targetController = parent }))
-                    }
-                }
+                openItems(MoviesState.FAVORITE_SERIALS)
             }
         }
     }
+
+    // Opens the items screen for the given state on the parent controller's router. Every list
+    // entry goes through here, so the screens differ only in the state they are given.
+    private fun openItems(state: MoviesState) {
+        // Without a parent controller nothing opens.
+        val parent = controller.parentController ?: return
+        // Each call builds a fresh controller, so reopening a list never reuses an earlier
+        // instance.
+        val itemsController = TvFavoriteItemsController(state)
+        // The parent becomes the new controller's target before it is pushed.
+        itemsController.targetController = parent
+        // No change handler is set, so the router's default transition applies.
+        parent.router.pushController(RouterTransaction.with(itemsController))
+    }
 }
